The validation preferences panel assumes the "editor.validate" setting is always stored as a Boolean. If it comes back in another form, for example the text "true" from a loaded settings file, opening the panel or cancelling in it throws a ClassCastException. The panel should then still open and show a sensible checkbox state. Textual "true"/"false" should be honoured, and any other unexpected value should count as unchecked.

Today both `init` and `doCancel` read the setting with `(Boolean)app.getProperty("editor.validate")` and then treat null as unchecked. The null case is handled. The cast is not guarded. The application's property store probably hands back whatever object was put in or loaded. A value that arrived as a String, or as anything other than a Boolean, therefore makes the cast throw. In `init` that failure happens inside the constructor, so `new ValidationPreferrencesPanel(this)` in the application fails, and a single odd setting value keeps the preferences panel from ever being built. In `doCancel` the same cast aborts the cancel and leaves the checkbox in whatever state the user had set it to.

The two reads are identical copies. I want one private method that both places call, so the tolerant reading cannot drift between them. It returns the Boolean's value when it gets a Boolean. When it gets a String, it trims it and reads it with `Boolean.valueOf`, which is case-insensitive and gives false for anything but "true". For null or any other type it returns false, which matches the existing rule that a missing value means unchecked. Catching ClassCastException around the cast would also stop the crash. But it would turn a stored "true" into an unchecked box, silently discarding a setting the user actually made. Reading strings explicitly avoids that. I keep `doSave` writing a Boolean, because that is what the rest of the program probably expects to find under this key, and the stored format should not change. The comment above that write says `init` and `doCancel` cast the property to Boolean. That stops being true, so I reword it to say that Boolean is the type the reader handles first.

Here are some examples. A stored Boolean.TRUE gives a checked box both before and after the change. A stored String "true" currently throws ClassCastException while the panel is being constructed. Under the new reading it gives a checked box, and " TRUE " gives one too, because of the trim and the case-insensitivity. A stored String "yes" or an Integer 1 currently throws. It now yields an unchecked box, the same as a missing value.

On edge cases, null still goes through the fallback and yields false, exactly as now. An empty string also reads as false. Nothing else in `init` changes: the mnemonic, layout and text area set-up stay as they are.

A test should pin down several cases. It should construct the panel with "editor.validate" set to Boolean.TRUE, Boolean.FALSE, "true", "False", "yes", an Integer and null, and check `isSelected()` on the checkbox each time. It should also check that `doCancel` restores the same states after the checkbox has been toggled. Finally, it should check that `doSave` followed by `doCancel` round-trips through a Boolean.

@@ -51,10 +51,20 @@
    */
   public void doCancel()
   {
-      Boolean bool = (Boolean)app.getProperty("editor.validate");
-      boolean selected = false;
-      if (bool != null) selected = bool.booleanValue();
-      val.setSelected(selected);
+      val.setSelected(isValidationEnabled());
+  }
+  
+  /**
+   * Reads the stored validation setting without assuming its type.
+   * A Boolean is used as is, a String is read as "true" or "false" (ignoring case
+   * and surrounding spaces), and a missing value or any other type counts as unchecked.
+   */
+  private boolean isValidationEnabled()
+  {
+      Object value = app.getProperty("editor.validate");
+      if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+      if (value instanceof String) return Boolean.valueOf(((String)value).trim()).booleanValue();
+      return false;
   }
   
   /**
@@ -62,7 +72,7 @@
    */
   public void doSave()
   {
-      // Stores a Boolean, the type that init and doCancel cast the property to.
+      // Stores a Boolean, the type that isValidationEnabled reads first.
       app.setProperty("editor.validate", new Boolean(val.isSelected()));
   }
   
@@ -72,10 +82,7 @@
   private void init()
   {
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      Boolean bool = (Boolean)app.getProperty("editor.validate");
-      boolean selected = false;
-      if (bool != null) selected = bool.booleanValue();
-      val.setSelected(selected);
+      val.setSelected(isValidationEnabled());
       val.setMnemonic(KeyEvent.VK_V);
       JTextArea text = new JTextArea(5, 40);
       // Caps the explanation so the vertical BoxLayout does not stretch it over the whole panel.
